The payment-code settings menu has a refresh entry with its own wording for the payment code and the ride code, but the entry is always hidden, so nobody can use it. Let the screen that opens the menu ask for it by passing a boolean "showRefresh" intent extra set to true. Without that extra the entry must stay hidden, so that existing callers see the same menu as today.

In onCreate the view tv_fresh is looked up and immediately set to View.GONE, with no condition around it. After that the "from" extra is read and the label becomes "付款码刷新" or "乘车码刷新". All the work of choosing the right wording goes into a view that never appears. Whether the entry belongs in the menu is a decision for the screen that opens it, and today that screen has no means of expressing it.

The obvious shortcut is to drop the hiding, or to show the entry whenever "from" matches one of the two known names. I don't want either. The code hides the entry with an explicit call, and "from" says where the user came from, not whether that place wants a refresh entry. UmsPayCodeShowActivity and UmsBusPayCodeShowActivity both start this menu with an explicit intent, and they probably already pass "from", so tying visibility to it would alter their menus without either of them asking. A separate boolean extra that defaults to false leaves the choice with each caller. I want its key as a public constant on the activity, so that callers need not retype the string.

With an intent whose "from" is "UmsPayCodeShowActivity" and nothing else, the present lines hide the entry and set "付款码刷新" on it. Under the new lines it is still hidden, and the label is simply left alone, which no user can notice. With the same "from" plus "showRefresh" set to true, the present lines ignore the new extra and hide the entry all the same, while the new lines make it visible with "付款码刷新". For "UmsBusPayCodeShowActivity" plus true, the visible text is "乘车码刷新".

Since the label only matters when the entry is on screen, reading "from" can move inside the branch that shows it. The comparison stays equalsIgnoreCase with the literal on the left, so a missing "from" is still harmless: the entry then appears with the text from the layout. I accept that, because a caller who asks for the entry should get it even without a known source name. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares. If the extra is put in as a string instead of a boolean, getBooleanExtra falls back to false and the entry stays hidden, which is the safe side.

The entry's click handling is probably in place already, but it should be checked, as should whether a caller that opts in starts the menu for a result and acts on it; otherwise a tap would only close the menu. A test should pin down four cases: no extra gives GONE, false gives GONE, and true gives VISIBLE with the right label for each of the two sources. A fifth case with true and an unknown "from" should confirm that the layout text survives.

@@ -20,21 +20,31 @@
 
 public class PayCodeSettingActivity extends AppCompatActivity{
 
+    /**
+     * Optional boolean extra. When true, the menu offers the refresh entry; when false or
+     * missing, the entry stays hidden.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paycode_setting);
 
         TextView tv_fresh = (TextView) findViewById(R.id.tv_fresh_pay_code);
-        // The refresh entry is hidden as soon as it is found. Its label still follows the "from"
-        // extra, which gives the payment-code or ride-code wording, and a null or other value
-        // keeps the layout text.
-        tv_fresh.setVisibility(View.GONE);
-        String target = getIntent().getStringExtra("from");
-        if ("UmsPayCodeShowActivity".equalsIgnoreCase(target)) {
-            tv_fresh.setText("付款码刷新");
-        } else if ("UmsBusPayCodeShowActivity".equalsIgnoreCase(target)) {
-            tv_fresh.setText("乘车码刷新");
+        // The refresh entry is hidden unless the caller asks for it. When shown, its label follows
+        // the "from" extra, which gives the payment-code or ride-code wording, and a null or other
+        // value keeps the layout text.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false)) {
+            tv_fresh.setVisibility(View.VISIBLE);
+            String target = getIntent().getStringExtra("from");
+            if ("UmsPayCodeShowActivity".equalsIgnoreCase(target)) {
+                tv_fresh.setText("付款码刷新");
+            } else if ("UmsBusPayCodeShowActivity".equalsIgnoreCase(target)) {
+                tv_fresh.setText("乘车码刷新");
+            }
+        } else {
+            tv_fresh.setVisibility(View.GONE);
         }
 
         findViewById(R.id.bg_layout).setOnClickListener(new View.OnClickListener() {
